The syncTime check in the system plugin's tests covers only a server whose clock runs ahead of the device. A service that moved its clock forward only, or mishandled a negative difference, would still pass every test. Yet a device whose clock runs fast is just as common as one that runs slow. I want the suite to also show that syncTime reports the server's time when the server runs behind the device. It should also show that the reported time holds on a second call. The time check itself should read the same in both cases.

Today the only test for syncTime sets `c.server.clockOffsetMillis` to two days ahead before the container launches. It then waits until `offset(sync)` exceeds a day and calls the plugin. It parses the `time` field with a `SimpleDateFormat` pattern and checks that the result lies within 10 s of the local clock plus two days. After that it disconnects every bound service connection and checks the error answer with result "1". Nothing ever puts the server behind the local clock, so the sign of the difference is tested in one direction only.

That gap matters because the plugin's whole job here is to report the server's clock through `ISyncTimeService`. A service that treats the difference as a delay, skips negative adjustments, or caps them at zero would satisfy the present test. It would then quietly hand the page the local time on every device whose clock runs fast. Nothing in this file would notice.

I add a second syncTime test with the server set to `-2 * DAY`. It follows the first test's shape: configure the server before `c.launch()`, fetch the service from `ServiceLocator`, and wait for it to sync. The wait condition has to mirror the ahead case. It becomes `offset(sync) < -DAY`, which means more than a day behind. The comment on `offset` currently only explains what a positive difference means. I extend it to say that a negative one means the service's clock runs behind, since the new test relies on that reading.

The time check is now needed three times: once in the existing test and twice in the new one. So I move it into a small static helper. The helper takes the answer and the expected offset, asserts result "0", parses `time`, and checks that it lies within 10 s of `System.currentTimeMillis()` plus that offset. The pattern string moves into a constant beside `DAY`, so the format the plugin reports sits in one place. The existing test calls the helper with `2 * DAY`. Its assertions stay exactly what they were: the same result check, the same 10 s window and the same failure message, which is the answer's `toString()`. Only the comment, with its wording unchanged, shifts to the helper's call.

I considered adding a loop over several offsets inside one test instead. The container is built in `setUp` and launched once per test, and the server's offset has to be set before launch. So one offset per test is the natural unit. A separate, named test also says plainly which direction failed.

Take a concrete case. Say the local clock reads 1,000,000,000,000 ms when syncTime is called. With the server two days behind, a correct answer shows roughly 1,000,000,000,000 − 172,800,000 = 999,827,200,000 ms. `shown - now - expectedOffset` is then near 0 and passes the 10,000 ms bound. A service that kept the local time would show about 1,000,000,000,000. The same expression then gives 172,800,000, far outside the bound, and the test fails with the answer's text. Today no test reaches that comparison with a negative offset at all.

The new test also asserts that the answer does not start with `PhoneGap.callbackError(`. The existing test already uses that prefix to recognise the error path. Asserting its absence keeps a failure message clear: a broken connection shows up as the error answer rather than as a puzzling parse failure inside the helper. I avoid asserting the exact prefix of a successful callback, because nothing in this file states it.

A second syncTime call in the new test checks that the reported offset holds. The service has already synced, so the plugin should keep answering the server's time rather than sliding back towards the local clock. This is cheap and uses only `c.call` and the helper, which the new test already uses.

A few edge cases are worth noting. The 10 s window absorbs the time between the service reading its clock and the test reading `System.currentTimeMillis()`, exactly as in the ahead case. Both the plugin's formatting and the test's parsing probably use the default time zone, since the existing test relies on that already. `clockOffsetMillis` is a long and is very probably applied by the test server as a plain addition, so a negative value should need nothing extra there. That remains to be checked when the test first runs. If the server ignored negative offsets, the wait on `offset(sync) < -DAY` would never be satisfied and `c.await` would fail. That still points at the right place.

The file's header comment describes syncTime as reporting the server's clock. I add that this holds whether that clock runs ahead of or behind the local one, so the summary matches the cases now covered. The postLog and event tests stay untouched. No existing assertion is loosened, because the helper performs the same checks the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Checks the system plugin on the container. syncTime reports the server's clock through
- * SyncTimeService. postLog forwards a page error to the server and adds app and device fields. The
+ * SyncTimeService, whether that clock runs ahead of or behind the local one. postLog forwards a
+ * page error to the server and adds app and device fields. The
  * event calls answer result "0", or an error text when their properties are missing. setUp builds
  * the container but does not launch it, so a test can set the server up before the activity
  * starts.
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtmobileSystemPluginTest {
 	private static final long DAY = 86400000L;
+	/** The format in which syncTime reports the time. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private ContainerTestSupport c;
 
 	@Before
@@ -57,11 +60,22 @@
 
 	private long offset(ISyncTimeService sync) {
 		try {
-			// A positive difference means the service's clock runs ahead of the local one.
+			// A positive difference means the service's clock runs ahead of the local one, and a
+			// negative one that it runs behind.
 			return sync.currentTimeMillis() - System.currentTimeMillis();
 		} catch (RemoteException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks that a syncTime answer has result "0" and a time within 10 s of the local clock
+	 * shifted by the given offset.
+	 */
+	private static void assertServerTime(JSONObject time, long expectedOffset) throws Exception {
+		assertEquals("0", time.getString("result"));
+		long shown = new SimpleDateFormat(TIME_FORMAT).parse(time.getString("time")).getTime();
+		assertTrue(time.toString(), Math.abs(shown - System.currentTimeMillis() - expectedOffset) < 10000);
 	}
 
 	@Test
@@ -74,11 +88,8 @@
 		// server's time.
 		c.await(() -> offset(sync) > DAY);
 		String js = c.call("system", "syncTime", "[]");
-		JSONObject time = (JSONObject) answer(js);
-		assertEquals("0", time.getString("result"));
-		long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.getString("time")).getTime();
 		// The reported time must lie within 10 s of the local clock plus two days.
-		assertTrue(time.toString(), Math.abs(shown - System.currentTimeMillis() - 2 * DAY) < 10000);
+		assertServerTime((JSONObject) answer(js), 2 * DAY);
 
 		// Once every bound connection is told it has disconnected, syncTime can no longer reach
 		// the service and answers result "1" with a message.
@@ -89,6 +100,28 @@
 		assertTrue(js, js.startsWith("PhoneGap.callbackError("));
 		assertEquals("1", ((JSONObject) answer(js)).getString("result"));
 		assertFalse(((JSONObject) answer(js)).getString("message").isEmpty());
+	}
+
+	@Test
+	public void syncTimeAnswersAServerClockBehindTheLocalOne() throws Exception {
+		// The server's clock is set two days behind before launch. A service that only moved its
+		// clock forward would keep reporting the local time here.
+		c.server.clockOffsetMillis = -2 * DAY;
+		c.launch();
+		ISyncTimeService sync = (ISyncTimeService) ServiceLocator.getInstance().getService(ISyncTimeService.class.getName());
+		// Waits until the service's clock runs more than a day behind, which shows it has taken
+		// the server's time.
+		c.await(() -> offset(sync) < -DAY);
+		String js = c.call("system", "syncTime", "[]");
+		assertFalse(js, js.startsWith("PhoneGap.callbackError("));
+		// The reported time must lie within 10 s of the local clock minus two days.
+		assertServerTime((JSONObject) answer(js), -2 * DAY);
+
+		// A second call still reports the server's time: the synced clock does not slide back to
+		// the local one.
+		js = c.call("system", "syncTime", "[]");
+		assertFalse(js, js.startsWith("PhoneGap.callbackError("));
+		assertServerTime((JSONObject) answer(js), -2 * DAY);
 	}
 
 	@Test
